Tapping a link in the SKU tips dialog always closes the dialog and jumps to the link's address. The screen that opened the dialog never learns that a link was tapped and cannot react differently, for example by keeping the dialog open or handling certain addresses itself. Let the opener optionally be told of each tap on a link with a non-empty address, receiving the address and the link's visible text, and let it decide whether it has dealt with the tap. If it has, the dialog should neither close nor jump. Otherwise, everything should behave as it does now.

The click handler in setLinkClickable leaves no room for the caller. It reads urlSpan.url, and if that string is not empty it calls dismiss() and then JumpFile.jump with the address, an empty string and null. Those steps are fixed inside an anonymous ClickableSpan, so whoever opens the dialog can neither observe the tap nor replace its result. The only hook near this code is setOnConfirmListener, which stores a confirm listener and is not consulted in the link handler at all.

What is missing is a decision point between recognising a real link and acting on it. I want a small listener that is asked first and answers with a boolean: true means the opener has dealt with the tap, false means the dialog should carry on as usual. A plain notification without a return value would serve someone who only wants to count taps, but it could not stop the jump, and stopping it is half of the need. One boolean covers both uses.

The shape follows what the class already does for confirmation: an interface, a setter that stores the listener, and a return of this for chaining. Adding a constructor parameter is the other obvious route, but it would touch how the dialog is created for something most openers probably do not need. I make the setter return SkuDetailTipsDialog rather than the nullable base type used by setOnConfirmListener, so a chain can continue with this class's own methods. I use an ordinary interface because it is easy to implement from Java as well as Kotlin.

Timing matters here. According to the header comment, the init block builds the text, so the spans exist before any setter can run on the new object. If the listener were captured while a span is being created, it would always be null. The handler therefore has to read the field at the moment of the tap. That also means a listener set or cleared later takes effect on the next tap, with no need to rebuild the text.

Along with the address I pass the words the user tapped. Two links in one headline can share an address yet read differently, and the opener could not tell them apart from the address alone. The text comes from the builder between start and end, taken beside the other span values, and it is a plain string without styling. A link wrapped around an image probably yields only a placeholder character there, which is acceptable because the address remains the main value.

Take a link whose address is "sku/42" and whose text is "Details". Today a tap dismisses the dialog and calls JumpFile.jump with "sku/42", always. With the new lines and no listener, the safe call gives null, the fallback gives false, and the same two steps happen in the same order. With a listener that returns true, it receives "sku/42" and "Details", and then nothing else happens: the dialog stays open until the opener or the user closes it. With a listener that returns false, it is told first, and the dismissal and jump follow.

A link with an empty address does nothing today, and I keep it that way by putting the listener call inside the existing isNotEmpty check. The opener is thus never handed an empty address to interpret. Leaving the dialog open when the tap is handled is deliberate: an opener that wants it closed can call dismiss() itself, whereas one that wants it kept open could not undo a dismissal cleanly. The documentation on the listener has to say this plainly, and the header comment, which states that clicking always dismisses before jumping, has to gain the exception.

Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and an empty address with a listener set. The first two must dismiss and jump, the third must do neither, and the last must not reach the listener. It is also worth checking that a listener attached after construction is honoured, and that two links in one headline each report their own text. Since JumpFile.jump is called directly, observing the jump probably needs a static mock or an instrumented test.

@@ -3,7 +3,7 @@
  * through JumpFile instead of the default URL handling. The init block sizes the dialog, wires the
  * close icon and builds the text. getClickableHtml finds every URLSpan, and setLinkClickable swaps
  * each one for a ClickableSpan over the same range. Clicking a link with a non-empty url dismisses
- * the dialog before jumping.
+ * the dialog before jumping, unless an OnLinkClickListener reports that it has handled the click.
  */
 package com.priritia.sonkwoandroid.dialog
 
@@ -28,6 +28,9 @@
 
 class SkuDetailTipsDialog(context: Context, val headLine:String) :
     BaseAlterDialog(context, R.layout.sku_detail_tips_dialog){
+
+    // Read when a link is tapped, so it can be set after the text has been built.
+    private var linkClickListener: OnLinkClickListener? = null
 
     init {
         // 获取屏幕宽度
@@ -56,6 +59,27 @@
     fun setOnConfirmListener(listener: BaseAlterDialog.OnConfirmListener): BaseAlterDialog? {
         confirmListener = listener
         return this
+    }
+
+    /**
+     * Sets the listener that is asked first when a link is tapped, or clears it with null.
+     * Returns this for chaining.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?): SkuDetailTipsDialog {
+        linkClickListener = listener
+        return this
+    }
+
+    /**
+     * Lets the opener of the dialog observe or take over taps on links.
+     */
+    interface OnLinkClickListener {
+        /**
+         * Called with the non-empty url of the tapped link and its visible text.
+         * Return true if the tap is handled: the dialog then stays open and does not jump.
+         * Return false to dismiss the dialog and jump to the url as usual.
+         */
+        fun onLinkClick(url: String, linkText: String): Boolean
     }
 
     /**
@@ -92,13 +116,18 @@
         // Start, end and flags are read before removeSpan because they can no longer be queried
         // once the span is removed.
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
+        val linkText = clickableHtmlBuilder.subSequence(start, end).toString()
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 val webViewUrl = urlSpan.url
                 if (webViewUrl.isNotEmpty()) {
-                    dismiss()
-                    val mContext: Context = context
-                    JumpFile.jump(mContext, webViewUrl, "", null)
+                    // Without a listener the tap counts as not handled.
+                    val handled = linkClickListener?.onLinkClick(webViewUrl, linkText) ?: false
+                    if (!handled) {
+                        dismiss()
+                        val mContext: Context = context
+                        JumpFile.jump(mContext, webViewUrl, "", null)
+                    }
                 }
             }
 
